A LuckyDog action treats every reply code other than 0 as a failure and throws an HttpException before it looks at the reply's data. Some endpoints may use their own code to report an outcome the app handles, such as a repeated claim, and still send a useful data payload. Today that payload is lost, and a subclass cannot get it. An action should be able to say which extra codes count as success, get the data for them, and let its caller see which code was accepted. Every existing action must keep behaving exactly as it does now.

Today parse reads the reply as a JSON object and saves any did it carries. It then reads code, and for anything but 0 it throws an HttpException built from msg and the code. Only after that does it turn data into the typed result with JSON.from and mType. The class comment states this rule directly: a code other than 0 becomes an HttpException. The decision is hard-wired into parse, so an endpoint cannot treat a different code as a normal outcome. The exception also carries only the message and the code, so any data sent alongside a non-zero code is thrown away.

The gap is that the choice of successful codes belongs to the endpoint, not to the shared base. A subclass such as a claim or redeem action could override parse and catch the exception. By then the data is gone, though, and it would have to repeat the did handling and the JSON unwrapping. The cleaner way is a small protected predicate that parse consults, so the did bookkeeping and the data conversion stay in one place. Its default is code == 0, so every existing action, including the anonymous one built for the slot styles, behaves exactly as before unless it overrides the predicate.

Accepting a code is only half the need. If the result looks the same whether the server said 0 or an accepted special code, the caller cannot tell the two apart. So parse records the accepted code in a private field, and a public getter exposes it after proceed returns. The field starts at 0. It is written only when a code is accepted, never when the exception is thrown, so it always reflects a reply whose code was accepted. Action objects are created per call, so holding this state on the instance fits how they are used.

An accepted non-zero reply may well carry no data at all, for example a status-only "already done" answer. In that case, calling toString on a missing data element would crash. For accepted codes other than 0, a missing or JSON-null data therefore returns null as the result. I keep the code 0 path exactly as it is: a 0 reply without data still fails with the same NullPointerException it does now, and a 0 reply with a JSON null data still goes through JSON.from unchanged. That keeps the change from quietly altering behaviour that callers might already rely on.

The order inside parse stays the same. The did is saved before the code is checked, so it is saved for accepted codes and for rejected ones alike. The HttpException for a rejected code is built from msg and the code exactly as before. The comment about a missing code or msg key failing with a NullPointerException stays true, because msg is still read only on the rejecting path. Two comments need mending: the class comment, which now has to say that only 0 is accepted unless a subclass says otherwise, and the note above the data conversion, which has to mention the accepted-without-data case.

Take two examples, using 7 as an arbitrary special code. The reply {"code":7,"msg":"claimed","data":{"coins":5}} currently throws an HttpException with the message "claimed" and code 7. With the new lines and the default predicate, it still throws exactly that. For a subclass whose predicate also accepts 7, proceed instead returns the parsed {"coins":5} and the getter reports 7. The reply {"code":7,"msg":"claimed"} with 7 accepted returns null, and the getter reports 7. A plain {"code":0,"data":{...}} returns the same result as today, and the getter reports 0.

Nothing else in the class has to change. The body building in prepareRequest and the host choice do not touch the reply. The subclasses need no changes to keep compiling, since the predicate has a default and the getter is new.

A test should check that the default predicate still turns a non-zero code into an HttpException with the server's msg and code, and that the did is saved first. It should check that an overriding subclass gets the data for its accepted code and sees that code through the getter. It should check that an accepted code without data yields null. Finally, it should check that the getter stays 0 on a fresh action and after a rejected reply.

@@ -33,7 +33,8 @@
 /**
  * A LuckyDog server call: POSTs the request's values with the common ones from Params and the
  * saved did as JSON, and unwraps the reply {"code", "msg", "did", "data"}: the did is saved, a
- * code other than 0 becomes an HttpException, and data is the result.
+ * code the action does not accept becomes an HttpException, and data is the result. Only 0 is
+ * accepted unless a subclass says otherwise; the accepted code stays readable afterwards.
  */
 public abstract class BaseAction<Result> extends SimpleAction<Void, Result> {
     /**
@@ -50,6 +51,11 @@
      * a subclass key with the same name is overwritten by them.
      */
     protected final JsonObject mBody = new JsonObject();
+
+    /**
+     * The code of the last reply that parse accepted; 0 until a reply has been accepted.
+     */
+    private int mReplyCode;
 
     protected BaseAction(Type type, String path) {
         super(type, path);
@@ -70,6 +76,23 @@
         for (Map.Entry<String, JsonElement> entry : JsonParser.parseString(bean.toString()).getAsJsonObject().entrySet()) {
             mBody.add(entry.getKey(), entry.getValue());
         }
+    }
+
+    /**
+     * Tells whether a reply code counts as success, so its data becomes the result instead of an
+     * HttpException. Only 0 does by default; a subclass overrides this for an endpoint that reports
+     * a handled outcome with its own code.
+     */
+    protected boolean isSuccessCode(int code) {
+        return code == 0;
+    }
+
+    /**
+     * The code of the last reply this action accepted, or 0 before any reply, so a caller can tell
+     * an accepted special code from a plain success.
+     */
+    public int getReplyCode() {
+        return mReplyCode;
     }
 
     private static CtrlConfig getCtrlConfig() {
@@ -122,11 +145,17 @@
         // A reply without a code or msg key fails with a NullPointerException rather than an
         // HttpException.
         int code = reply.get("code").getAsInt();
-        if (code != 0) {
+        if (!isSuccessCode(code)) {
             throw new HttpException(reply.get("msg").getAsString(), code);
+        }
+        mReplyCode = code;
+        // An accepted code other than 0 may come without data; the result is then null.
+        JsonElement data = reply.get("data");
+        if (code != 0 && (data == null || data.isJsonNull())) {
+            return null;
         }
         // data is written back to text and parsed into mType, which may be a generic type built
         // with a TypeToken, such as List<Goods>.
-        return JSON.from(reply.get("data").toString(), mType);
+        return JSON.from(data.toString(), mType);
     }
 }
